Stopping the file processing service does not last on API 23 and above. Each upload pass books the next start by alarm, and nothing withdraws that booking when the service is destroyed, so it comes back on its own within about a minute and a half. A pass still queued at the moment of stopping can even book a fresh start afterwards. Once stopped, the service should stay stopped until something starts it again. A queued pass may still finish posting. While the service runs, timing stays as it is, and so does behaviour below API 23.

The service keeps itself going by alarm. On API 23 and above every run of `PostData` ends by asking `AlarmManager` for one exact start of `FileProcessingService`, both when there is connectivity and when there is none. That is sensible while the service is meant to run, because these alarms do not repeat and each pass has to book its successor.

What is missing is the other half. `onDestroy` takes the service out of the foreground, calls `stopSelf` and shuts the executor down, but it never touches the alarm. The alarm lives in the system and not in the service object, so it outlives the service and starts a new instance when it falls due. The login screen builds a stop intent for this service, so stopping it on purpose is a real use, and today such a stop is only a pause.

There is a second way back in. `shutdown` refuses new tasks but lets a queued pass finish, as the comment beside it says. If that pass reaches the end of `PostData` after `onDestroy` has returned, it books a start on behalf of a service that no longer exists. Cancelling the alarm in `onDestroy` alone would therefore close the common case and leave a narrower one open, which is worse to track down later.

Some values make it concrete. Suppose a pass runs when the clock reads 1,000,000 ms. It adds one second and then 90,000 ms, so the alarm is set for 1,091,000. The service is stopped at 1,030,000. Under the present lines the alarm is still pending and starts the service again at 1,091,000, which is 61 seconds after the stop. With the new lines `onDestroy` cancels that alarm and nothing happens at 1,091,000.

Now take the queued case. The stop again comes at 1,030,000, and a waiting pass runs at 1,030,200. Today it books a start for 1,121,200 whether or not the network is up. With the change it may still post, but when it comes to booking it finds `_stopped` set and returns without calling the alarm manager.

The two sides run on different threads: `onDestroy` on the main thread, the pass on the executor's. A bare flag, even a volatile one, leaves a gap, because the pass could read it as false, be overtaken by `onDestroy` setting it and cancelling, and then set the alarm anyway. So I put the check and the set under one lock, and the flag and the cancel under the same lock. If the pass wins, its alarm is there for the cancel to remove; if `onDestroy` wins, the pass sees the flag. The lock is held only for a few short system calls, so the main thread does not wait for an upload.

I considered `shutdownNow` in place of `shutdown`, so that a queued pass would never run. That changes more than is needed: files that would have gone out with that pass would wait, and a pass already running could still reach the booking step, since interruption does not stop it there. Leaving `shutdown` alone and blocking only the booking keeps the uploads and removes the unwanted start.

The flag belongs to the instance and not to the class. When the service is started again after a stop, Android creates a new object whose `_stopped` is false, so that one books its alarms normally. A late pass from the old object still refuses, because it looks at its own field. A static flag would need resetting in `onCreate`, and the reset would let exactly that late pass through.

Cancelling works only if the alarm manager recognises the `PendingIntent` as the same one. That means the same component and the same request code, here zero. At present the intent is built twice with identical arguments, once in each branch, and a third copy for the cancel would invite drift. I build it in one place, `nextStartIntent`, and use that for both arming and cancelling. I cancel the alarm and not the `PendingIntent` itself, since by the existing comment the receiver uses the same one and has no reason to find it invalidated.

With that in hand the two booking blocks in `PostData` have no reason to be separate. They compute the same time and set the same kind of alarm, so one call after the connectivity branch covers both. The order is kept: when online, the processor is handed its work first and the alarm follows. The interval, the `RTC_WAKEUP` type, the exact variant and the log text all carry over, so a running service behaves as it does now.

Below API 23 I deliberately leave things alone. The comment in the offline branch says that the receiver's repeating alarm covers those versions, and since it shares the same pending intent, a cancel from here would remove it as well. This service never books an alarm on those versions, so if something later started it directly, the repetition would probably be gone for good. The cancel is therefore guarded by `AppState.isMarshmallowOrGreater()`, the same test that guards the booking.

One thing still has to be checked on the caller's side. If some code stops the service and relies on the pending alarm to bring it back, or stops it and has the receiver book a start before `onDestroy` has run, it would lose that start. The first would be relying on the very fault I am removing. The second is unlikely, as the stop is requested first and both probably arrive on the main thread in order, but the login flow deserves a look.

Three comments need to follow the behaviour. The class description says that each start keeps the next one scheduled, which now holds only until the service is stopped. The description of `PostData` promises that the alarm is still armed when offline, and it needs the same exception. The remark on `shutdown` should say that the surviving pass no longer books anything, because that is the detail a later reader would otherwise have to work out.

A test should pin four things on API 23 or above. After a pass and then `onDestroy`, no alarm for the service is pending. A pass that runs after `onDestroy` leaves none either, both online and offline. A fresh instance created after a stop does book its next start, 91 seconds after its pass. And on an older API level, destroying the service leaves an existing repeating alarm with the same pending intent in place. The second is the one most easily lost in later rework, as it depends on the flag and not on the cancel.

@@ -25,7 +25,7 @@
 
 /**
  * Foreground service. Each start queues one upload pass on a background thread and keeps the next
- * start scheduled by alarm.
+ * start scheduled by alarm until the service is stopped.
  */
 public class FileProcessingService extends Service {
 	
@@ -33,6 +33,11 @@
 	public Context _context;
 	ExecutorService _executorService;
 	ArrayList<FileProcessor> processors = new ArrayList<FileProcessor>();
+	// Guards _stopped together with the alarm. Passes arm it on the executor thread, onDestroy
+	// cancels it on the main thread.
+	private final Object _alarmLock = new Object();
+	// Set once this instance is destroyed. A later start gets a new instance with its own flag.
+	private boolean _stopped = false;
 	
 	@Override
     public void onCreate() {
@@ -100,7 +105,10 @@
 		stopForeground(true);
 		LogLine.LogLineDebug("FileProcessingService", "stopForeground");
 		stopSelf();
-		// shutdown lets a queued pass finish but accepts no new tasks.
+		// The alarm outlives the service, so it has to be withdrawn or it starts the service again.
+		cancelNextStart();
+		// shutdown lets a queued pass finish but accepts no new tasks. Such a pass may still post
+		// files, but it no longer arms the next start.
 		_executorService.shutdown();
 	
 	}
@@ -108,6 +116,57 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Builds the target of the alarm. AlarmManager finds a pending alarm by comparing this, so
+	 * arming and cancelling must both use it.
+	 */
+	private PendingIntent nextStartIntent(Context context) {
+		Intent receiver = new Intent(context, FileProcessingService.class);
+		// Same component, request code 0 and FLAG_UPDATE_CURRENT as the receiver, so this
+		// alarm replaces the pending one instead of adding another.
+		return PendingIntent.getService(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Arms the alarm for the next start, unless the service has been stopped in the meantime.
+	 * Only for API 23 and above.
+	 */
+	private void armNextStart() {
+		synchronized (_alarmLock) {
+			if (_stopped) {
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.SECOND, 1);
+			int appMaxRefreshInterval = 90000; // 90 seconds
+			// Next start is now plus 1 s plus 90 s, e.g. now = 1,000,000 ms gives 1,091,000
+			// ms.
+			long alarmInterval = appMaxRefreshInterval + cal.getTimeInMillis();
+			Context context = this.getBaseContext();
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			LogLine.LogLineDebug("FileProcessingBroadcastReceiver", "Setting alarm for 23+");
+			// Alarms on API 23 and above do not repeat here, so each pass must arm the next
+			// one.
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmInterval, nextStartIntent(context));
+		}
+	}
+	
+	/**
+	 * Withdraws the armed start and keeps passes that are still queued from arming another.
+	 */
+	private void cancelNextStart() {
+		synchronized (_alarmLock) {
+			_stopped = true;
+			// Below API 23 the pending alarm is the receiver's repeating one, which is not ours
+			// to cancel.
+			if (AppState.isMarshmallowOrGreater()) {
+				Context context = this.getBaseContext();
+				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarm.cancel(nextStartIntent(context));
+			}
+		}
 	}
 	
 	// Controls the runnable
@@ -138,7 +197,7 @@
     
     /**
      * Without connectivity nothing is posted. On API 23 and above the next alarm is still armed,
-     * so posting resumes once the network returns.
+     * so posting resumes once the network returns. After the service is stopped no alarm is armed.
      */
     private void PostData(){
     	if (AppState.checkConnectivity(this.getBaseContext())) {
@@ -155,42 +214,10 @@
 				processor.execute();
     		}        		
     		
-    		if (AppState.isMarshmallowOrGreater()) {
-    			Calendar cal = Calendar.getInstance();
-    			cal.add(Calendar.SECOND, 1);
-    	        int appMaxRefreshInterval = 90000; // 90 seconds
-    	        // Next start is now plus 1 s plus 90 s, e.g. now = 1,000,000 ms gives 1,091,000
-    	        // ms.
-    	        long alarmInterval = appMaxRefreshInterval + cal.getTimeInMillis();  
-    	        Context context = this.getBaseContext();
-    	        Intent receiver = new Intent(context,
-    	        		FileProcessingService.class);
-    	        // Same component, request code 0 and FLAG_UPDATE_CURRENT as the receiver, so this
-    	        // alarm replaces the pending one instead of adding another.
-    	        PendingIntent pintent = PendingIntent.getService(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-    	        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	        LogLine.LogLineDebug("FileProcessingBroadcastReceiver", "Setting alarm for 23+");			    
-    	        // Alarms on API 23 and above do not repeat here, so each pass must arm the next
-    	        // one.
-    	        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmInterval, pintent);
-    			
-    		}
-    	} else {
-    		// Re-armed even when offline. Below API 23 the receiver's repeating alarm covers this.
-    		if (AppState.isMarshmallowOrGreater())
-    		{
-    			Calendar cal = Calendar.getInstance();
-    			cal.add(Calendar.SECOND, 1);
-    	        int appMaxRefreshInterval = 90000; // 90 seconds
-    	        long alarmInterval = appMaxRefreshInterval + cal.getTimeInMillis(); 
-    	        Context context = this.getBaseContext();
-    	        Intent receiver = new Intent(context,
-    	        		FileProcessingService.class);
-    	        PendingIntent pintent = PendingIntent.getService(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-    	        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	        LogLine.LogLineDebug("FileProcessingBroadcastReceiver", "Setting alarm for 23+");			    
-    	        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmInterval, pintent);
-    		}
+    	}
+    	// Re-armed even when offline. Below API 23 the receiver's repeating alarm covers this.
+    	if (AppState.isMarshmallowOrGreater()) {
+    		armNextStart();
     	}
     }
 	   // Handles stopping on the service
